Incremental and auto builds audit every added or changed Java source in the delta, including sources in derived folders such as generated code that a code generator rewrites on each build. Those files produce lint warnings that nobody can act on, and they are audited again every time the generator runs. Projects should be able to opt out through a builder argument in the project description: when `ignoreDerived` is set to "true", auto and incremental builds should skip derived resources. Without the argument, behaviour stays exactly as it is today.

For auto and incremental builds, the builder walks the resource delta with MyDeltaVisitor. The visitor returns true for every non-file resource, so the walk enters every folder. For added or changed files, it asks JavaCore for the element and keeps it only if it is a compilation unit. Nothing looks at whether a resource is derived. A generated source folder that is marked derived and sits on the source path therefore has its units passed to Lint4jAudit.audit like any hand-written file.

The build method ignores its args map entirely. That map holds the arguments from the builder's build command in the project description, and it is the natural per-project switch for a builder. So the option belongs there rather than in a global preference. It is read once in build and handed to incrementalBuild, which passes it to the visitor's constructor. The visitor is already created fresh for each incremental build, so holding the flag in a final field is enough.

I check the derived flag at the top of visit, before the file test, and return false when the resource is derived and the option is on. A derived folder then stops the descent, and a single derived file is simply not collected. Returning false for a file changes nothing, because files have no children. The other approach would be to filter only at the file level and keep walking derived folders. That wastes the walk, and it also misses the common case where only the folder carries the derived flag while the generated files inside it do not. IResource.isDerived covers the resource itself only, so stopping at the folder is what gives the expected result.

Reading the argument needs a little care. The map can be null, and the key can be missing. The value should be treated as a string, so I call toString and then Boolean.valueOf. That makes "true" in any letter case switch the option on, and anything else, including a missing value, leaves it off. The helper is private and static because it only interprets the map. The key is a public constant so that code that writes build commands can refer to it instead of repeating the literal.

Two paths stay unfiltered. When getDelta returns null, incrementalBuild falls back to Lint4jAudit.auditProject. Clean and full builds call auditProject too. That method takes only the Java project and has no way to receive a filter, so the option cannot reach those builds from here. The task therefore limits the option to auto and incremental builds, and the header comment says the same. Removed resources need no thought: they were already skipped, and a removed resource no longer reports derived, so it falls through to the REMOVED case exactly as before. The project root is never derived, so the walk always starts.

Here is an example. Say an incremental delta holds a changed src/Foo.java and a changed Gen.java inside a derived folder that is on the source path. Today the visitor collects both compilation units and audits both. With ignoreDerived set to "true", the visitor returns false on reaching the derived folder, and only Foo is audited. With no args, or with ignoreDerived set to "false" or "yes", both units are audited as today. A non-Java file inside the derived folder was never collected and still is not.

Besides the visitor and incrementalBuild, the header comment and the visitor's Javadoc describe what gets gathered, and both need to mention the option. The constructor gains a parameter, but the visitor is a private nested class built in one place, so nothing outside the builder is affected. The build method's return value and its IllegalStateException for unknown kinds are untouched.

A test should drive the visitor with a delta containing a derived folder with a compilation unit in it. With the flag on, that unit is left out. With the flag off, it is included. The argument parsing should be covered for a null map, a missing key, "TRUE" and an unrelated value.

@@ -2,7 +2,8 @@
  * Runs lint audits as an Eclipse project builder. build picks the scope from the build kind: clean
  * and full builds audit the whole Java project, while auto and incremental builds walk the
  * resource delta with MyDeltaVisitor to gather added or changed compilation units and audit only
- * those. Any other kind raises IllegalStateException.
+ * those. A project can set the builder argument ignoreDerived to "true" so that these auto and
+ * incremental builds leave derived resources out. Any other kind raises IllegalStateException.
  */
 package com.ixvevel.lint4j.eclipse.builder;
 
@@ -26,17 +27,33 @@
 public class Lint4jBuilder extends IncrementalProjectBuilder {
 
 	/**
+	 * Builder argument, set in the build command of the project description. When its value is
+	 * "true", auto and incremental builds leave derived resources, such as generated sources,
+	 * out of the audit.
+	 */
+	public static final String ARG_IGNORE_DERIVED = "ignoreDerived";
+
+	/**
 	 * Collects the compilation units touched by one delta; a new visitor is made for each
-	 * incremental build, so its list starts empty every time.
+	 * incremental build, so its list starts empty every time. When derived resources are
+	 * ignored, derived folders are not entered and derived files are not collected.
 	 */
 	private static class MyDeltaVisitor implements IResourceDeltaVisitor {
 		private List resources = new ArrayList();
 
-		MyDeltaVisitor() {
+		private final boolean ignoreDerived;
+
+		MyDeltaVisitor(boolean ignoreDerived) {
+			this.ignoreDerived = ignoreDerived;
 		}
 
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			IResource resource = delta.getResource();
+			// A derived folder is not entered at all when derived resources are ignored, so none
+			// of the files below it are collected.
+			if (ignoreDerived && resource.isDerived()) {
+				return false;
+			}
 			// Folders and projects return true so the walk goes on into the files inside them.
 			if (resource.getType() != IResource.FILE) {
 				return true;
@@ -76,7 +93,7 @@
 		switch (kind) {
 		case AUTO_BUILD:
 		case INCREMENTAL_BUILD:
-			incrementalBuild(javaproject, monitor);
+			incrementalBuild(javaproject, isIgnoreDerived(args), monitor);
 			break;
 		case CLEAN_BUILD:
 		case FULL_BUILD:
@@ -93,8 +110,21 @@
 		return new IProject[] { project };
 	}
 
+	/**
+	 * Reads the ignoreDerived builder argument; a missing map or value, or any value other than
+	 * "true" in any letter case, leaves derived resources in the audit.
+	 */
+	private static boolean isIgnoreDerived(Map args) {
+		if (args == null) {
+			return false;
+		}
+		Object value = args.get(ARG_IGNORE_DERIVED);
+		return value != null && Boolean.valueOf(value.toString()).booleanValue();
+	}
+
 	private void incrementalBuild(IJavaProject javaproject,
-			IProgressMonitor monitor) throws CoreException {
+			boolean ignoreDerived, IProgressMonitor monitor)
+			throws CoreException {
 		IProject project = getProject();
 		IResourceDelta delta = getDelta(project);
 		// Without a delta the changes are unknown, so the whole project is audited.
@@ -103,7 +133,7 @@
 			return;
 		}
 
-		MyDeltaVisitor visitor = new MyDeltaVisitor();
+		MyDeltaVisitor visitor = new MyDeltaVisitor(ignoreDerived);
 		// false leaves phantom resources out of the walk.
 		delta.accept(visitor, false);
 
